The screen builds its two tab titles by casting `getText(...)` on the "essence" and "new_hot" string resources to `String`. That only works while those resources are plain text. `getText` returns a `CharSequence`, and for a resource with styling markup, which a translation can easily add, it is not a `String`. The cast then throws and the screen crashes as it opens.

Tab titles should always come out as plain text, whatever markup a resource carries. The tab strip should also take its text from one place, not from two competing sets of labels.

In `onCreate` the pager adapter receives each fragment together with a title produced by `(String) getText(R.string.essence)` and `(String) getText(R.string.new_hot)`. `getText` is declared to return `CharSequence`. For an unstyled string resource the object handed back happens to be a `String`, so the cast passes today. For a resource that contains styling tags, such as bold or italic, the resources system returns a spanned text object instead. Casting that to `String` throws a `ClassCastException` inside `onCreate`, before the pager is even given its adapter, so the activity never appears.

Nothing in the default strings needs to change for this to happen. A single localized value that wraps the word in a tag is enough. Whether a given screen works then depends on the device language. That is the kind of failure that is easy to ship and hard to notice, so the cast itself is the weakness to remove.

Take a concrete case. Suppose a translation defines the first title as "<b>Essence</b>". Today `getText` hands back a spanned text object and the cast fails on the first `addFragment` line, ending in a crash. With `getString`, the same resource yields the plain `String` "Essence" with the markup dropped, and the adapter gets exactly what it expects. For an unstyled value like "New & Hot", both calls produce the same `String`, so users of the default language see no difference.

I prefer `getString` over the obvious alternative of calling `toString()` on the result of `getText`. It states the intent directly: the adapter wants a `String` title, and the activity asks for one. Both give plain text. I also do not want to widen the adapter to accept `CharSequence` so styling could survive. The adapter is shared, probably with other screens, and its `addFragment` signature is not something this one activity should reshape for a feature nobody asked for.

Where the titles are read is the second decision. The fragments for the two tabs are already created together in `initData`, with their distinguishing arguments "270" and "271". The title for each tab belongs with the fragment it labels. So I read both titles in `initData` into two fields next to the fragment fields, and `onCreate` passes those fields to the adapter.

That relies on the same ordering the existing comment already states: `initData` runs before the body of `onCreate` reaches the pager. The comment currently mentions only the two fragments, so I extend it to cover the titles as well, or it would become incomplete. If that ordering ever broke, the titles would be null along with the fragments. The fragments would already be broken in that case, so this adds no new way to fail.

The tab strip has a second, quieter problem of the same kind. `onCreate` adds two tabs by hand with `setText(R.string.essence)` and `setText(R.string.new_hot)`, then calls `setupWithViewPager`. The existing comment rightly says that call replaces the hand-made tabs with tabs built from the adapter's page titles. So the labels a reader sees in those `addTab` lines are never what the user sees. The real tab text is whatever was passed to `addFragment`.

Keeping both sets around invites someone to fix a label in the `addTab` lines and wonder why nothing changes. It also hides that the adapter title is the one that needs to be safe. I drop the two `addTab` calls so the adapter titles are the single source of tab text. I then rewrite the comment before `setupWithViewPager` to say it builds one tab per page, in page order, from those titles. The old remark that page order matches "the tab order below" also has to go, because no separate tab order remains. I fold that into the new wording.

The visible result on a normal run stays the same. Two tabs still appear in the order essence then new_hot, labelled with the same plain strings. The pager still holds the fragment with "270" first and the one with "271" second, and the header title is still set from the installed string. Launching the screen from the app column view holder does not change.

The only difference a caller or user can observe is the styled-resource case. It opens with plain labels instead of crashing. The hand-made tabs never reached the screen, so removing them changes nothing that is shown.

A test should start the activity the way the existing screen test already does and check a few things. The pager adapter should report two pages. The tab layout should have exactly two tabs, with texts equal to `getString(R.string.essence)` and `getString(R.string.new_hot)` in that order. A stronger case runs under a resource qualifier whose value for one of these strings contains a styling tag. There the activity should start without throwing, and the tab text should be the plain string without markup. That last case is the one that pins the fix, since the default strings alone would pass before and after.

@@ -27,23 +27,22 @@
     private ImageButton backIB,searchIB,downIB;
     private FineFragment mFineFragment;
     private FineFragment mNewHotFragment;
+    private String mFineTitle;
+    private String mNewHotTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mFineFragment and mNewHotFragment are assigned only in initData, so both must be set
-        // before this point for the pager to hold real fragments. Page order matches the tab order
-        // below.
+        // mFineFragment, mNewHotFragment and their titles are assigned only in initData, so all
+        // must be set before this point for the pager to hold real fragments with real titles.
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(mFineFragment, (String) getText(R.string.essence));
-        viewPagerAdapter.addFragment(mNewHotFragment, (String) getText(R.string.new_hot));
+        viewPagerAdapter.addFragment(mFineFragment, mFineTitle);
+        viewPagerAdapter.addFragment(mNewHotFragment, mNewHotTitle);
         mViewPager.setAdapter(viewPagerAdapter);
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.essence));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.new_hot));
-        // setupWithViewPager replaces the two tabs added above with tabs built from the pager
-        // adapter's page titles.
+        // setupWithViewPager builds one tab per page, in page order, using the pager adapter's
+        // page titles as the tab text, so those titles are the only source of tab labels.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -97,6 +96,10 @@
         // argument: "270" for the first tab and "271" for the second.
         mFineFragment= FineFragment.newInstance(2, "","", "32","270","","");
         mNewHotFragment= FineFragment.newInstance(2, "","", "32","271","","");
+        // Titles are read with getString so a styled or translated resource yields plain text
+        // instead of failing a cast from CharSequence.
+        mFineTitle=getString(R.string.essence);
+        mNewHotTitle=getString(R.string.new_hot);
     }
 
     @Override
